The save logic on the shared recruit-field editing screen repeats the same JSON-building boilerplate ten times: create an object, put one key, catch an exception that cannot happen, then call the presenter. The name branch also calls its presenter outside the try block, while the other nine call it inside. Tidy this so that each field type states only its key, its stored value and its presenter call, and all types build the request body the same way. Every JSON key, trimmed value, presenter call and result code must stay exactly as it is now.

When the save button is pressed, preservationData checks modifyType against each value from 0 to 9. For the matching type it trims the text in mEtRecruitName and stores it in that type's String field, either mRecruitDetaileName or one of the setRecruit* fields. The success callback reads that field back later, so the store has to happen before the request goes out. The branch then builds a new JSONObject, puts the value under one key such as "name", "height", "birthplace", "loca", "urgentMobile", "bankName" or "bankAccount", and passes the object to the matching presenter method.

The three steps from creating the object to catching JSONException take six or seven lines in every branch. Only the key, the value and the presenter call differ. There are also two layouts for the same job. In the type 0 branch the try holds only the put, and setName is called after the catch. In types 1 through 9 the presenter call sits inside the try, after the put. A reader has to work out whether that difference matters.

It makes no practical difference. JSONObject.put with a String key and a String value throws only when the key is null. Here every key is a literal and every value comes from trimming EditText content, so the catch block never runs. The try/catch is there only because the compiler requires it. Duplicating it ten times adds nothing but noise, and the inconsistency between branch 0 and the rest suggests a distinction that does not exist.

I plan to add one private helper, singleValueJson(key, value). It creates the JSONObject, puts the single pair inside the existing try/catch that prints the stack trace, and returns the object. Each branch then becomes two lines: the trim-and-store line, which I keep exactly as it is, and one presenter call that takes singleValueJson with that branch's literal key and stored field. I put the helper directly after preservationData so it sits next to its only caller. It follows the file's style, with no space after the comma in argument lists and the same catch body.

I also considered replacing the whole if chain with a table that maps type to key. The code argues against this. The ten presenters have unrelated listener types and differently named methods (setName, setHeight, setBirthdayAddress, setBankAccount, and so on), and nothing suggests a common interface for them. Each branch also has to write a different String field that its callback reads back. A table would still need the per-type dispatch for both the call and the field, and it would hide the pairing between preservationData and initPresenter that the existing comment in branch 0 points out. Keeping the chain and removing only the JSON boilerplate keeps that pairing easy to read.

I am also leaving the repeated mEtRecruitName.getText().toString().trim() expression alone. Each branch assigns it to its own field, and the assignment is the meaningful line. Hoisting the read above the chain would also read the EditText for out-of-range types, which today do nothing at all. That change would be harmless, but it belongs to a different clean-up.

Here is how the two forms compare. For type 1 with " 165 " in the box, the current code stores "165" in setRecruitHeight, builds {"height":"165"} and calls setHeight with it. The new code stores the same "165" and calls setHeight with singleValueJson("height",setRecruitHeight), which returns the same {"height":"165"}. For type 4 with " 杭州 ", both versions store "杭州" in setRecruitBirthdayAddress and send {"birthplace":"杭州"} to setBirthdayAddress. An empty box still sends an empty string under the key, because nothing is validated here now and nothing will be.

The only theoretical difference is on the unreachable exception path. Today, if put ever threw in types 1 to 9, the presenter would not be called. In type 0 it would be called with an empty object. After the change every type would act like type 0 and send an empty object. Since put cannot throw for these literal keys and String values, no real input reaches that path. The result is uniform behaviour that matches the branch that already existed.

The surrounding behaviour does not change. The callbacks still read the same fields and return the same extras under the same result codes. The branches still run in the same order. A modifyType outside 0 to 9 still matches no branch, so the save button still does nothing for it. The comments inside branch 0 are still accurate: the value is still stored before it is sent, and the branch still relies on initPresenter having built its presenter. The method's Javadoc says each type trims the input, stores it, builds a one-key JSONObject and passes it on, and that remains true. The JSONException and JSONObject imports are still used by the helper.

No other code in the file has to change. Callers are unaffected, because the launching detail activity only starts this screen with a modifyType extra and reads back its result, and the existing test only checks which activity class is started. No public name, extra key, JSON key or result code moves.

A useful test would drive the activity for each modifyType and capture the JSONObject that reaches the presenter. It would assert that the object has exactly one key with the expected spelling and that the value is the trimmed input. For example, " 165 " for type 1 gives height "165", and " 123 " for type 9 gives bankAccount "123". A direct unit test of singleValueJson would check that it returns an object holding exactly the pair it was given, including an empty-string value.

@@ -189,97 +189,52 @@
             // Storing the value before sending means the later callback returns what was
             // submitted, even if the box is edited while the request is pending.
             mRecruitDetaileName = mEtRecruitName.getText().toString().trim();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("name",mRecruitDetaileName);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // Relies on initPresenter having created this presenter for the same modifyType; the
             // other branches below rely on the same pairing.
-            mCityRecruitSetNamePresenter.setName(jsonObject);
+            mCityRecruitSetNamePresenter.setName(singleValueJson("name",mRecruitDetaileName));
         }else if (modifyType == 1) {
             setRecruitHeight = mEtRecruitName.getText().toString().trim();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("height",setRecruitHeight);
-                mCityRecruitSetHeightPresenter.setHeight(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            mCityRecruitSetHeightPresenter.setHeight(singleValueJson("height",setRecruitHeight));
         }else if (modifyType == 2) {
             setRecruitWeight = mEtRecruitName.getText().toString().trim();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("weight",setRecruitWeight);
-                mCityRecruitSetWeightPresenter.setWeight(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            mCityRecruitSetWeightPresenter.setWeight(singleValueJson("weight",setRecruitWeight));
         }else if (modifyType == 3) {
             setRecruitBirthday = mEtRecruitName.getText().toString().trim();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("birthday",setRecruitBirthday);
-                mCityRecruitSetBirthdayPresenter.setBirthday(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            mCityRecruitSetBirthdayPresenter.setBirthday(singleValueJson("birthday",setRecruitBirthday));
         }else if (modifyType == 4) {
             setRecruitBirthdayAddress = mEtRecruitName.getText().toString().trim();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("birthplace",setRecruitBirthdayAddress);
-                mCityRecruitSetBirthdayAddressPresenter.setBirthdayAddress(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            mCityRecruitSetBirthdayAddressPresenter.setBirthdayAddress(singleValueJson("birthplace",setRecruitBirthdayAddress));
         }else if (modifyType == 5) {
             setRecruitLocaAddress = mEtRecruitName.getText().toString().trim();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("loca",setRecruitLocaAddress);
-                mCityRecruitSetLocaAddressPresenter.setLocaAddress(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            mCityRecruitSetLocaAddressPresenter.setLocaAddress(singleValueJson("loca",setRecruitLocaAddress));
         }else if (modifyType == 6) {
             setRecruitDetaileAddress = mEtRecruitName.getText().toString().trim();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("address",setRecruitDetaileAddress);
-                mCityRecruitSetDetaileAddressPresenter.setDetaileAddress(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            mCityRecruitSetDetaileAddressPresenter.setDetaileAddress(singleValueJson("address",setRecruitDetaileAddress));
         }else if (modifyType == 7) {
             setRecruitUrgentMobile = mEtRecruitName.getText().toString().trim();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("urgentMobile",setRecruitUrgentMobile);
-                mCityRecruitSetUrgentMobilePresenter.setUrgentMobile(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            mCityRecruitSetUrgentMobilePresenter.setUrgentMobile(singleValueJson("urgentMobile",setRecruitUrgentMobile));
         }else if (modifyType == 8) {
             setRecruitBankName = mEtRecruitName.getText().toString().trim();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("bankName",setRecruitBankName);
-                mCityRecruitSetBankNamePresenter.setBankName(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            mCityRecruitSetBankNamePresenter.setBankName(singleValueJson("bankName",setRecruitBankName));
         }else if (modifyType == 9) {
             setRecruitBankAccount = mEtRecruitName.getText().toString().trim();
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("bankAccount",setRecruitBankAccount);
-                mCityRecruitSetBankAccountPresenter.setBankAccount(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            mCityRecruitSetBankAccountPresenter.setBankAccount(singleValueJson("bankAccount",setRecruitBankAccount));
+        }
+    }
+
+    /**
+     * Wraps one trimmed input value in a JSONObject under the given key, the one-key body every
+     * presenter call in preservationData sends. With a literal key and a String value put cannot
+     * throw, so the catch only satisfies the compiler.
+     */
+    private JSONObject singleValueJson(String key, String value) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(key,value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     /**
